When a video ends, the player controls pass the next video in the list to the play-next listener at once, so the viewer gets no moment to stay on the finished video or replay it. Let a screen ask for a pause by calling setPlayNextDelay with a number of seconds, a label and a cancel text. The seconds left should then show over the player. A tap on them should go on at once, and a tap on the cancel text should stop the advance. Replaying the video should also stop it. Screens that never ask keep the immediate advance.

On completion the controls look up currentVid in the list, and when index + 1 is still below the list size they take that entry, move currentVid on to it and call playNextListener.playNext in the same breath. Nothing stands between the end of one video and the start of the next. A viewer who wants to replay the last scene, or who is simply done, has no moment in which to say so.

The need is a short, visible wait that can be skipped or called off. The controls are the right home for it, because they know when playback ends, which entry comes next and what is drawn over the player. If each screen delayed inside its own listener instead, currentVid would already point at the next video before the viewer had agreed to it, and every screen would have to draw its own countdown.

It has to be opt-in. HotDetailActivity already sets a play-next listener and a video list, and it expects the next video straight away. With playNextDelay as an int field that starts at 0, and the wait used only when it is above 0, that screen gets exactly the hand-over it gets now. A negative number falls into the same branch, so it needs no separate rule.

The setter also takes the two texts. I do not want to fix a language inside this class, and new string resources would reach beyond it. The screen therefore supplies the label and the cancel text, and the controls append the number. If the label is empty, the number stands alone, which avoids a stray space or the word null in front of it.

Take a list with vids a, b and c, where currentVid is a. Under the present lines, index is 0 at completion, 1 is below 3, currentVid becomes b and the listener receives b immediately. With a delay of 5 and the label Next, the overlay reads Next 5, then Next 4, down to Next 1, one step per 1000 ms. After the fifth tick currentVid becomes b and the listener receives b.

Now suppose the viewer cancels at Next 3. The listener is never called and currentVid is still a, because it moves only at the moment of hand-over. If a is played again and completes, index is 0 once more and b is offered again. Had I moved currentVid when the countdown starts, that second completion would have offered c and b would have been lost.

The last entry needs no special care. With currentVid at c, index is 2, and 3 is not below 3, so neither branch runs and no countdown appears. That matches the present behaviour, where nothing happens at the end of the list, and it means the overlay never promises a video that does not exist.

I keep the chosen entry in pendingNext rather than looking it up again when the time is up. The list is held by reference, so a caller may change it during the wait, and a second lookup could then settle on a different entry from the one the countdown began for. If the caller passes a whole new list through setVideoList, the pending entry belongs to the old one, so that call ends the countdown.

The timing itself can be a single Runnable posted with the view's own postDelayed. That keeps everything on the main thread and lets removeCallbacks stop it with one call. All the ways of stopping go through cancelCountdown, which removes the callback, clears pendingNext and hides the row. Calling it when nothing is running is harmless, so the other methods can call it without checking first.

Several events must stop the wait. A tap on the play button means the viewer has chosen this video, so I cancel there before the player is driven, rather than rely on a state report arriving in time. Any change of play state cancels too, at the top of onPlayStateChanged, so a countdown cannot outlive a restart begun from elsewhere. On completion that cancel runs first, and a fresh countdown can start after it.

reset should also end it, because putting the cover back while a countdown carries on would bring up a new video over a screen that has just been cleared. The comment in init says that only the cover and the play icon change, so it has to mention the countdown as well. Detaching from the window is the last case: a closed screen must not be told to play something a few seconds later.

The detach rule has a cost. The library probably moves the controls to another parent when it enters or leaves full screen, and if so, a switch during the wait would end the countdown. I accept that, since the play button remains and the finished video can still be replayed, but it is worth checking on a device. The other choice, letting callbacks survive a detach, risks starting playback on a screen that has gone.

Order matters at the moment of hand-over. finishCountdown copies pendingNext, cancels, and only then calls the listener, so a listener that calls setVideoList or starts the player meets no countdown of its own making. The listener may also have been cleared during the wait, so it is checked again before currentVid moves. A tap on the remaining seconds takes the same route, which makes skipping identical to letting the time run out.

For the layout, the row is centred with a top margin of 56 dp, so it sits below the 56 dp play button instead of covering it, on a half-transparent black ground that keeps white text readable over the last frame. Tests should pin down immediate hand-over with no delay set, one hand-over after 5 ticks, none after a cancel or a replay tap, the same next video offered after a cancelled round, and no row on the last entry.

@@ -4,7 +4,8 @@
  * The play button drives the player held in mVideoPlayer, back goes to its own listener, and the
  * other taps go to the control listener as codes. onPlayStateChanged hides the cover once playback
  * starts and swaps the play icon. On completion it looks up currentVid in the list given to
- * setVideoList and hands over the entry after it.
+ * setVideoList and hands over the entry after it, at once or, when setPlayNextDelay asks for it,
+ * after a countdown below the play button that the viewer can skip or cancel.
  */
 package com.priratix.csda_as.view;
 
@@ -57,6 +58,27 @@
     private int currentWindow;
     private ArrayList<VideoModel> videoList;
     private String currentVid;
+
+    private LinearLayout countdownLayout;
+    private TextView countdownText;
+    private TextView cancelNextView;
+    private int playNextDelay;
+    private String playNextLabel;
+    private int secondsLeft;
+    // The video the running countdown leads to, null while none is running.
+    private VideoModel pendingNext;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     private OnVideoControlListener controlListener;
     private OnPlayOrPauseListener playOrPauseListener;
@@ -121,14 +143,43 @@
         share.setOnClickListener(this);
         likeLayout.addView(share, new LinearLayout.LayoutParams(dp(24), dp(24)));
         addView(likeLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+        countdownLayout = new LinearLayout(context);
+        countdownLayout.setGravity(Gravity.CENTER_VERTICAL);
+        countdownLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownLayout.setVisibility(View.GONE);
+        countdownText = new TextView(context);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setPadding(dp(12), dp(8), dp(12), dp(8));
+        countdownText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
+        countdownLayout.addView(countdownText);
+        cancelNextView = new TextView(context);
+        cancelNextView.setTextColor(Color.WHITE);
+        cancelNextView.setPadding(dp(12), dp(8), dp(12), dp(8));
+        cancelNextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
+        countdownLayout.addView(cancelNextView);
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The margin moves the row down from the centre, clear of the play button.
+        countdownParams.topMargin = dp(56);
+        addView(countdownLayout, countdownParams);
     }
 
     /**
      * Back to the look before playing: cover and play button shown.
      */
     public void init() {
-        // Only the cover and the play icon change; the bars, texts and like state are left as they
-        // were.
+        // Only the cover and the play icon change, and a running countdown ends; the bars, texts
+        // and like state are left as they were.
         reset();
     }
 
@@ -143,6 +194,8 @@
         // Without a player attached, the play button does nothing and no listener is told.
         if (v == playView) {
             if (mVideoPlayer == null) return;
+            // The viewer has chosen this video, so the next one must not take over.
+            cancelCountdown();
             boolean playing;
             if (mVideoPlayer.isIdle()) {
                 mVideoPlayer.start();
@@ -165,6 +218,8 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        // A countdown belongs to the completed state it started in, so any new state ends it.
+        cancelCountdown();
         switch (playState) {
             // Preparing already counts as started, so the cover hides and the icon switches before
             // the first frame shows.
@@ -194,12 +249,21 @@
     @Override
     protected void reset() {
         // Shows the cover again over the video without touching the player itself.
+        cancelCountdown();
         cover.setVisibility(View.VISIBLE);
         playView.setImageResource(R.mipmap.icon_play);
     }
 
-    /**
-     * Hands the video after the current one in the list to the play-next listener.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that has gone must not be told to play something later.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the video after the current one in the list to the play-next listener, at once or
+     * after the countdown.
      */
     private void playNext() {
         // With no listener, or an unset or empty list, nothing advances.
@@ -216,11 +280,45 @@
         // the current one at 2, there is no next.
         if (index + 1 < videoList.size()) {
             VideoModel next = videoList.get(index + 1);
-            // currentVid advances before the listener runs, so the next completion continues from
-            // this video.
-            currentVid = next.getVid();
-            playNextListener.playNext(next);
+            if (playNextDelay > 0) startCountdown(next);
+            else handOver(next);
         }
+    }
+
+    private void handOver(VideoModel next) {
+        // The listener may have been cleared while a countdown was running.
+        if (playNextListener == null) return;
+        // currentVid advances before the listener runs, so the next completion continues from
+        // this video. After a cancelled countdown it still names the finished one.
+        currentVid = next.getVid();
+        playNextListener.playNext(next);
+    }
+
+    private void startCountdown(VideoModel next) {
+        cancelCountdown();
+        pendingNext = next;
+        secondsLeft = playNextDelay;
+        showSecondsLeft();
+        countdownLayout.setVisibility(View.VISIBLE);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        String seconds = String.valueOf(secondsLeft);
+        countdownText.setText(TextUtils.isEmpty(playNextLabel) ? seconds : playNextLabel + " " + seconds);
+    }
+
+    private void finishCountdown() {
+        // Cancelled first, so the listener may start the player or set a new list freely.
+        VideoModel next = pendingNext;
+        cancelCountdown();
+        if (next != null) handOver(next);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        pendingNext = null;
+        countdownLayout.setVisibility(View.GONE);
     }
 
     public ImageView imageView() {
@@ -313,6 +411,19 @@
         // video plays next.
         videoList = list;
         this.currentVid = currentVid;
+        // A running countdown leads to a video of the old list.
+        cancelCountdown();
+    }
+
+    /**
+     * Seconds to wait before the next video is handed over; 0, the default, hands it over at once.
+     * The label is shown before the seconds left, and a tap on it skips the wait. A tap on the
+     * cancel text stops the advance. A countdown already running keeps its remaining seconds.
+     */
+    public void setPlayNextDelay(int seconds, String label, String cancelText) {
+        playNextDelay = seconds;
+        playNextLabel = label;
+        cancelNextView.setText(cancelText);
     }
 
     public interface OnPlayNextListener {
